When a new profile photo fails to upload, the page only flashes a short "upload failed, please retry" toast. Retrying means opening the photo chooser again, picking or shooting the picture again and cropping it again, even though the cropped file is still there. The toast also gives no hint whether the connection or the server was at fault.

A failed upload should instead say which of the two went wrong and offer to send the same cropped photo again with one tap. Declining should leave the page as it is today. If the photo file no longer exists, the user should be told to choose a new one.

Today a portrait goes through three broadcast steps. A gallery or camera result starts a crop, and the crop result calls uploadNewPhoto with camera.getProtraitPath(). uploadNewPhoto opens a progress dialog and calls api.uploadLogo. Every failure then ends up as handler.sendEmptyMessage(REQUEST_ERROR): onIOException, onError, a response without a "UserMember" object, and a JSONException while parsing. The REQUEST_ERROR case dismisses the progress dialog and shows the toast "上传头像失败，请重试". Nothing keeps the path, so the only way to retry is to tap the logo, choose again, and crop again.

The weakness is that the most expensive part of the flow, choosing and cropping, gets thrown away when only the last step failed. The toast's "请重试" invites a retry that the page gives no direct way to make. All four failure paths also send the same bare message, so a dropped connection and a server that rejected the file look the same to the user. Those two cases need different responses: wait for signal, or try later.

My plan is to keep the path of the portrait being uploaded in a field, pendingPhotoPath. uploadNewPhoto sets it as soon as it is called. The REQUEST_SUCCESS case clears it. On REQUEST_ERROR the handler no longer toasts. It shows an AlertDialog with a reason-specific message and two buttons, "重试" and "取消". Retry calls a small method that checks the kept path and calls uploadNewPhoto with it again. Cancel, or backing out of the dialog, clears the path and leaves the page exactly as the old toast would have left it.

To carry the reason, I keep REQUEST_ERROR as the message type and put a reason in arg1. handler.obtainMessage(REQUEST_ERROR, ERROR_NETWORK, 0).sendToTarget() marks onIOException. ERROR_SERVER marks onError, a missing or non-object "UserMember", and a JSONException. I considered adding a second message constant instead, but that would duplicate the progress-dialog dismissal in two cases. Message and Handler are already in use, so arg1 costs nothing. The comment in onComplete that says each bad response reports REQUEST_ERROR stays true.

I also considered restarting the whole chain on retry with camera.startActionCrop on the original URI. That would send the user back into the crop screen, which is what I want to avoid. The original URI is also only kept by camera for camera shots, not for gallery picks. The cropped file is the right thing to resend because it is exactly what the upload was given. It probably lives at a fixed portrait path inside CameraUtil.

Before a retry I check that the file still exists, using java.io.File, so that import is needed. I also reuse StrUtil.isEmpty, which the file already calls for modularName, to guard an empty path. If the file is gone, for example cleared from storage while the dialog was open, the retry clears the kept path and toasts "头像文件已失效，请重新选择" instead of starting an upload that is certain to fail. Each retry goes back through uploadNewPhoto, so it gets a fresh LXProgressDialog and the same callbacks. A second failure offers the dialog again, and the user stays in control of how many times to try.

Lifecycle matters because uploadLogo answers asynchronously. The fragment may be destroyed while a request is in flight, and the handler still runs afterwards. Showing an AlertDialog on a finishing activity would throw, so showUploadRetryDialog first checks isAdded() and context.isFinishing(). When the dialog cannot be shown, it drops the kept path and falls back to the old toast text "上传头像失败，请重试", so that case behaves as it does today. I keep the dialog in a retryDialog field. onDestroy dismisses it if it is showing, next to the existing unregisterIntentReceivers call, so no window leaks when the user leaves the page with the dialog open. Before building a new dialog I also dismiss a previous one, in case two overlapping uploads both fail.

Overlapping uploads are the main edge case. If a second crop arrives while the first upload is still running, uploadNewPhoto overwrites pendingPhotoPath with the newer path. Whichever callback fails, the retry offers the newest portrait, which is what the user last chose. A success from either upload clears the path. That is acceptable because the success case already rereads the member and shows whatever photo the application now holds. While the retry dialog is open it is modal, so the logo cannot be tapped to start another pick.

The success path keeps its order: reread the member, set the image, dismiss the progress dialog. The only addition is clearing the kept path. Nothing about the request changes. uploadLogo still gets "" + memberID and the path, the response is parsed the same way, and writeToPre still stores the member JSON under "userMessage". No stored format or server protocol is touched.

First example: an upload hits a connection failure. Today onIOException sends REQUEST_ERROR, the progress dialog closes, the toast appears and the path is forgotten. With the new lines, onIOException sends REQUEST_ERROR with arg1 ERROR_NETWORK. The progress dialog closes and a dialog titled "上传头像失败" says "网络连接失败，头像未能上传。是否重试？". Tapping "重试" finds the cropped file still on disk and calls uploadNewPhoto with the same path, so "正在上传" appears again without any choosing or cropping.

Second example: the server answers {"UserMember":"x"}. optJSONObject returns null for a non-object value, so today the object == null branch sends REQUEST_ERROR and the same toast appears. With the new lines that branch sends arg1 ERROR_SERVER, and the dialog says "服务器未能保存头像。是否重试？". A response that is not valid JSON takes the catch branch and gives the same server message. Tapping "取消" clears the path and the page stays as it was, just as after the toast.

The doc comment of uploadNewPhoto needs a sentence saying that the path is kept until success or a declined retry, and that failure messages carry the reason. Otherwise it would understate what the method now does. The two new fields get short comments in the style of the others.

A test should pin down three things. Each of the four failure paths produces REQUEST_ERROR with the expected arg1: network only for onIOException, server for the other three. A retry passes the identical path to uploadLogo. A retry after deleting the file does not call uploadLogo and shows the invalid-file toast. It is also worth checking that a REQUEST_ERROR delivered after onDestroy shows only the toast and no dialog, and that REQUEST_SUCCESS leaves pendingPhotoPath null.

@@ -57,6 +57,7 @@
 import com.valleren.industry316.widget.TabUI.widget.UITableView.ClickListener;
 import com.valleren.industry316.widget.TopBar;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -102,6 +103,17 @@
 	private boolean isEnterUser = false;
 	private FrameLayout logo;
 	private LoadView loadView;
+	/**
+	 * Path of the portrait being uploaded, or of the one whose upload last failed; kept so a
+	 * failed upload can be sent again without picking and cropping a second time. Cleared on
+	 * success or when the user declines the retry.
+	 */
+	private String pendingPhotoPath;
+	/**
+	 * The dialog offering a retry after a failed upload, kept so it can be closed when the
+	 * fragment is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,13 +226,15 @@
 				if (null != pd) {
 					pd.dismiss();
 				}
+				pendingPhotoPath = null;
 				break;
 
 			case REQUEST_ERROR:
 				if (null != pd) {
 					pd.dismiss();
 				}
-				T.shortT(context, "上传头像失败，请重试");
+				// arg1 tells whether the network or the server was at fault.
+				showUploadRetryDialog(msg.arg1);
 
 				break;
 			}
@@ -464,6 +478,10 @@
 	@Override
 	public void onDestroy() {
 		unregisterIntentReceivers();
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
@@ -471,11 +489,17 @@
 	private static final int REQUEST_ERROR = 1008;// 上传失败
 	private static final int LOAD_FINISH = 1010;// 列表加载完成
 
+	private static final int ERROR_NETWORK = 1;// 网络错误导致上传失败
+	private static final int ERROR_SERVER = 2;// 服务器错误导致上传失败
+
 	/**
 	 * Shows a progress dialog, then uploads the file as the logo of memberID. Every outcome goes
-	 * to the handler as a message, and handleMessage dismisses the dialog.
+	 * to the handler as a message, and handleMessage dismisses the dialog. The path is kept until
+	 * the upload succeeds or the user declines a retry; a failure message carries ERROR_NETWORK or
+	 * ERROR_SERVER in arg1.
 	 */
 	public void uploadNewPhoto(String path) {
+		pendingPhotoPath = path;
 		pd = new LXProgressDialog(context, "正在上传");
 		pd.show();
 
@@ -483,12 +507,12 @@
 
 			@Override
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(REQUEST_ERROR);
+				handler.obtainMessage(REQUEST_ERROR, ERROR_NETWORK, 0).sendToTarget();
 			}
 
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(REQUEST_ERROR);
+				handler.obtainMessage(REQUEST_ERROR, ERROR_SERVER, 0).sendToTarget();
 			}
 
 			@Override
@@ -504,7 +528,7 @@
 						object = memObject.optJSONObject("UserMember");
 					}
 					if (object == null) {
-						handler.sendEmptyMessage(REQUEST_ERROR);
+						handler.obtainMessage(REQUEST_ERROR, ERROR_SERVER, 0).sendToTarget();
 						return;
 					}
 					// 将用户信息保存到Preference文件
@@ -514,7 +538,7 @@
 
 					handler.sendEmptyMessage(REQUEST_SUCCESS);
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(REQUEST_ERROR);
+					handler.obtainMessage(REQUEST_ERROR, ERROR_SERVER, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -533,6 +557,65 @@
 		SharedPreferences.Editor edit = preference.edit();
 		edit.putString(key, content);
 		edit.commit();
+	}
+
+	/**
+	 * Tells the user why the upload failed and offers to send the same portrait again. When the
+	 * fragment has left its activity only the old toast is shown and the kept path is dropped.
+	 */
+	private void showUploadRetryDialog(int reason) {
+		if (!isAdded() || context.isFinishing()) {
+			pendingPhotoPath = null;
+			T.shortT(context, "上传头像失败，请重试");
+			return;
+		}
+		String message;
+		if (reason == ERROR_NETWORK) {
+			message = "网络连接失败，头像未能上传。是否重试？";
+		} else {
+			message = "服务器未能保存头像。是否重试？";
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("上传头像失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhotoPath = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPhotoPath = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Uploads the kept portrait again, provided the cropped file is still on disk.
+	 */
+	private void retryUpload() {
+		String path = pendingPhotoPath;
+		if (StrUtil.isEmpty(path) || !new File(path).exists()) {
+			pendingPhotoPath = null;
+			T.shortT(context, "头像文件已失效，请重新选择");
+			return;
+		}
+		uploadNewPhoto(path);
 	}
 
 	class ImageReceiver extends BroadcastReceiver {
